The reportClockOrder methods are meant to say how a later clock reading compares with a baseline, but one printed verdict can rest on two different later readings. If the clock ticks or is set back between the checks, the message may match neither: a clock that has just gone backwards can be announced as moving forward. Each call should judge a single later reading against its baseline and print the message that fits that pair, in all five methods. The three message texts stay the same, though "Time stood still!" will probably appear more often than today.

Each of the five reportClockOrder methods stores a baseline in time and then asks the clock again inside each condition. The first test calls System.currentTimeMillis() to see whether the value is below the baseline, and if it is not, the else-if calls it once more to test for equality. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved. The last branch is only right by elimination if both tests looked at the same value, and nothing guarantees that they do.

The mild case is a tick between the two tests. With a baseline of 1000, a second reading of 1000 and a third of 1001, the first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". The reading that ruled out going backwards was equal to the baseline, yet equality is never reported for it. The comment in reportClockOrder1 describes this very sequence, so the behaviour is known, but it is still a poor answer to the question the method asks.

The worse case is a clock that is set back at the wrong moment. With a baseline of 1000, a second reading of 1000 and a third of 999, the first test fails, the equality test fails, and the else branch again prints "Ok, time still moving forward", although the latest value is earlier than the baseline. That message is simply false. The mirror case exists too: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" after the clock has already been seen ahead of the baseline.

The cure is to take the later reading once, directly after the baseline, keep it in a local variable and use it in both conditions. Two fixed long values are either less, equal or greater, so the final else then really means greater. For the first example the later reading is 1000 and the method prints "Time stood still!", whatever the clock does afterwards. In the set-back example it is also 1000, so the same message comes out, which is true of the pair compared. A later reading of 999 prints "Time travelling, woo hoo!", and one of 1001 prints the forward message.

I considered System.nanoTime(), since it is not affected by changes to the system time, but that would defeat the demonstration: the branch for a clock that runs backwards would lose its purpose. Swapping the order of the tests does not help either, because two separate readings would still feed one decision. I also thought about moving the comparison into one shared method, but each of these methods is a self-contained example, and two local values are easier to follow where they are used.

The visible effect is a shift in which message appears, not in the texts. Two back-to-back readings at millisecond precision will often be equal, so "Time stood still!" probably shows up a little more often, because a tick can no longer slip in between the two tests. Every call now reads the clock exactly twice, where today it reads it two or three times depending on the first test. The signatures stay as they are, and each call still prints a single line.

The comments in reportClockOrder1 have to change with the code, since they say that the comparisons read the clock again each time and explain the 1001 outcome as expected. I want them to state the opposite rule and reuse the same numbers, and a short description above the method is worth having, because an earlier second reading looks impossible unless one remembers that the wall clock can be adjusted.

Testing has limits here, because the clock is read through a static call and a test cannot choose the values. What a test can pin down is that each of the five methods writes exactly one line to standard output and that it is one of the three known messages. The pairing itself is best checked by reading: after the baseline, one further call to the clock, and none in the conditions. I do not think a replaceable clock is justified for methods this small.

@@ -11,16 +11,22 @@
 
 public class TimeDemoAlt {
 
+    /**
+     * Takes a baseline and then one later reading of the wall clock, and prints one line that says
+     * how the later reading compares with the baseline. The wall clock can be adjusted between the
+     * two, so a later reading may also hold an earlier time.
+     */
     public void reportClockOrder1() {
-        // A single baseline in milliseconds since the epoch. The following comparisons read the
-        // clock again each time instead of reusing one second value.
-        long time = System.currentTimeMillis();
-        // For example, with a baseline of 1000, a second reading of 1000 skips this branch. The
-        // equality test then takes a third reading, which may already be 1001 and so prints the
-        // forward-moving message.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        // Both values are in milliseconds since the epoch. The second one is kept in a variable so
+        // that the two comparisons below judge the same reading.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // For example, with a baseline of 1000, a second reading of 1000 skips this branch and
+        // passes the equality test, even if the clock has moved on to 1001 by then. The last
+        // branch is therefore reached only when the second reading is greater.
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -28,9 +34,10 @@
 
     public void reportClockOrder2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -70,9 +77,10 @@
 
     public void reportClockOrder3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -80,9 +88,10 @@
 
     public void reportClockOrder4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -90,9 +99,10 @@
 
     public void reportClockOrder5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
